The squad view model hands observers one raw object holding a separate list per position. Every screen that wants to show a squad has to know which lists matter for a grouped or ungrouped request, what order they go in and which are empty, and there is no way to narrow the squad to one position. Offer the loaded squad as ordered, non-empty sections: goalkeepers through staff when grouped, players then staff otherwise. Let a screen limit them to a single position and clear that again without another request. What existing observers of squads receive must stay as it is.

At present a successful response ends in one assignment: squads takes response.body()?.data?.attributes, and that is all a screen gets. The value is a SquadsGroups, whose members are parallel lists such as Defenders, Midfielders, Forwards and Staff. That mirrors the server's shape well, but it is not something a list of players can be drawn from directly. Each observer has to pick out the lists by name, decide on an order, and skip the ones with nobody in them.

The view model is the right owner for that work because it already knows whether it asked for a grouped squad. The request is built from teamsID and grouped, yet an observer of squads gets no hint of which form was asked for. The carousel view holder creates its instance with grouped set to false and observes the SquadsGroups value, so it must carry that knowledge itself. A second screen wanting positions would have to repeat it in a different form.

I want a second observable, sections, beside squads rather than a change to the type of squads. Replacing the type would break the existing observer, which is declared against SquadsGroups. Each section pairs a SquadPosition with its members, so a screen can map the position to a heading in its own language. I keep heading text out of the view model for that reason; an enum is enough for the screen to choose a string.

The order and the choice of lists depend on grouped. A grouped squad gives goalkeepers, defenders, midfielders, forwards and staff, and leaves the overall Players list out, because a player found there as well as under a position would otherwise appear twice. An ungrouped squad gives players and then staff. Whether the endpoint really fills Players in a grouped answer, or Staff in an ungrouped one, still has to be checked, but the rule gives a sensible result either way, since an empty list simply produces no section.

There is one trap in the types. The lists are declared non-null, but a reflective JSON converter can leave a field null when the key is absent, and an ungrouped answer probably does omit some positions. So membersAt returns a nullable list, and the caller turns a missing one into an empty one before filtering. The declared property types stay untouched, which keeps the constructor and getters as other code knows them.

Narrowing to one position belongs here too, because the complete squad is already held in squads. showPosition remembers the choice and rebuilds sections from that value, with null meaning the whole squad, so neither direction needs a request. I considered a MediatorLiveData fed by squads and a second live selection, but a choice made before the response would then publish an empty list that looks like an empty squad. A plain field and an explicit rebuild avoid that: with no squad loaded, showPosition only records the choice, and the response applies it on arrival.

Take a grouped answer with two goalkeepers, five defenders, no midfielders, three forwards and one staff member. Today observers receive the SquadsGroups object and nothing else, including the empty Midfielders list they must skip. With the new code squads receives the same object, and sections receives four entries with sizes 2, 5, 3 and 1, in that order. Calling showPosition(SquadPosition.DEFENDERS) then publishes one section of five, and showPosition(null) brings the four back. Choosing MIDFIELDERS publishes an empty list, as does asking for DEFENDERS on an ungrouped squad, where that position is not among the candidates.

The remaining cases follow the behaviour squads already has. A successful response without body or data sets squads to null, and sections becomes an empty list, so a screen can tell a finished but empty load from one that has not finished. A non-2xx status still falls through, and the comment there should now cover both observables. In the callback squads is assigned first and sections after it, so an observer of squads that reads sections at that moment sees the earlier value; a screen should observe the one it draws from. The new properties go above the init block, so they are initialised before the load begins.

A test should pin the order and omission of empty groups for both values of grouped, a missing list treated as empty, and an overall Players list left out of a grouped squad. It should also check that a selection made before the response is honoured once it arrives without sections being set early, that clearing the selection restores every section, and that squads still receives exactly the attributes object from the response.

@@ -1,8 +1,9 @@
 /*
  * Loads a team's squad once, when the view model is created, and exposes it through squads. The
  * init block starts the request. The enqueued Retrofit callback unwraps the nested SquadsResponse,
- * SquadsData and SquadsGroups shape, and only the inner groups reach observers. A failed call is
- * only logged, so observers keep whatever value squads already held.
+ * SquadsData and SquadsGroups shape, and only the inner groups reach observers of squads. The same
+ * groups are also offered through sections, ordered for display and optionally narrowed to one
+ * position. A failed call is only logged, so observers keep whatever values were already held.
  */
 package io.velbetia.gamechanger.viewmodels
 
@@ -35,8 +36,40 @@
      */
     val squads = MutableLiveData<SquadsGroups>()
 
+    /**
+     * The loaded squad as non-empty sections in display order, limited to the position chosen with
+     * showPosition. Stays unset until the first successful response, and becomes an empty list if
+     * there is nobody to show.
+     */
+    val sections = MutableLiveData<List<SquadSection>>()
+
+    // null shows the whole squad.
+    private var selectedPosition: SquadPosition? = null
+
     init {
         getSquad()
+    }
+
+    /**
+     * Limits sections to one position, or shows the whole squad again when position is null. A
+     * choice made before the squad has loaded is applied once it arrives.
+     */
+    fun showPosition(position: SquadPosition?) {
+        selectedPosition = position
+        squads.value?.let { sections.value = visibleSections(it) }
+    }
+
+    private fun visibleSections(groups: SquadsGroups?): List<SquadSection> {
+        // A grouped squad leaves out the overall Players list so that nobody is shown twice.
+        val positions = if (grouped) {
+            SquadPosition.values().filter { it != SquadPosition.PLAYERS }
+        } else {
+            listOf(SquadPosition.PLAYERS, SquadPosition.STAFF)
+        }
+        return positions
+            .filter { selectedPosition == null || it == selectedPosition }
+            .map { SquadSection(it, groups?.membersAt(it).orEmpty()) }
+            .filter { it.members.isNotEmpty() }
     }
 
     private fun getSquad() {
@@ -48,9 +81,11 @@
                     call: Call<SquadsResponse>,
                     response: Response<SquadsResponse>
                 ) {
-                    // A non-2xx status falls through silently and leaves squads unchanged.
+                    // A non-2xx status falls through silently and leaves squads and sections unchanged.
                     if (response.isSuccessful) {
-                        squads.value = response.body()?.data?.attributes
+                        val groups = response.body()?.data?.attributes
+                        squads.value = groups
+                        sections.value = visibleSections(groups)
                     }
                 }
 
@@ -78,6 +113,24 @@
         val Midfielders: List<PlayerNew>,
         val Forwards: List<PlayerNew>,
         val Staff: List<PlayerNew>
+    ) {
+        // Nullable because a list missing from the JSON can be left null despite its declared type.
+        fun membersAt(position: SquadPosition): List<PlayerNew>? = when (position) {
+            SquadPosition.PLAYERS -> Players
+            SquadPosition.GOALKEEPERS -> Goalkeepers
+            SquadPosition.DEFENDERS -> Defenders
+            SquadPosition.MIDFIELDERS -> Midfielders
+            SquadPosition.FORWARDS -> Forwards
+            SquadPosition.STAFF -> Staff
+        }
+    }
+
+    // Declared in display order.
+    enum class SquadPosition { PLAYERS, GOALKEEPERS, DEFENDERS, MIDFIELDERS, FORWARDS, STAFF }
+
+    data class SquadSection(
+        val position: SquadPosition,
+        val members: List<PlayerNew>
     )
 
 }
